The rejection image endpoints cannot tell a client that the record it asked for does not exist. Fetching an unknown id comes back as a successful response holding null. Updating or deleting one comes back as a successful response holding false. A client has to look inside every body and guess what an empty or false result means.

When the id in the path matches no stored row, fetch, full update, partial update and delete should fail with a proper not-found status and a message that names the id. Listing, creating and querying keep working as they do today.

Today every handler wraps whatever the service returns in XfR.ok. The file's opening comment says so openly: an absent row or an unsuccessful update yields null or false inside the ok wrapper. So a GET for an unknown id gets a success response with a null payload. A DELETE or PUT for an unknown id gets a success response with false. A PATCH for an unknown id gets the same false, because the existing code short-circuits on `upentity != null` and skips the update. The HTTP status is the same in every case, so clients, proxies and monitoring cannot separate "done" from "nothing there".

The common cause is that the controller never turns what the service reports into an error. getById returns null when no row matches. updateById and removeById return false when no row was affected. In each case the value is passed straight through as data. What the caller needs is an error, and the controller already has the facts to produce one.

The file has no error helper of its own. The only result type it uses is XfR, and only its ok method is called here. I do not want to rely on other methods of that class without knowing their shape. The file already depends on Spring Web, which provides ResponseStatusException in org.springframework.web.server together with HttpStatus in org.springframework.http. Throwing that exception is the standard way for a Spring controller to pick a status and a reason. Spring's default error handling will probably turn it into a 404 response carrying the message. So I add those two imports and a small private static helper, notFound(Long id), that builds a NOT_FOUND exception with the message "RejectionImage <id> not found". Each handler then reads as a check followed by a throw.

For getById I read the entity into a local, throw when it is null, and otherwise return XfR.ok(entity), so a found row looks exactly as before. For removeById I throw when the service returns false and otherwise return XfR.ok(true). The success body is the same boolean true that callers received before.

For PUT the path id still overrides the body id, as the existing comment says. I then treat a false result from updateById as "no row has this id" and throw notFound. That reading is probably right for MyBatis-Plus, which reports false when zero rows are affected. A driver configured to count only changed rows could also report zero when the values are identical, and that still has to be checked in deployment. I considered calling getById before the PUT to be exact, but that adds a query on every update just to guard a rare case. The service's own result is the natural signal.

PATCH is different, because it already loads the row first. If the load returns null I throw notFound straight away, before touching the entity. That also lets the copy lose its conditional guard. If the load succeeds but updateById then returns false, the row existed a moment earlier, so "not found" would be misleading. In that case I throw a CONFLICT with "RejectionImage <id> could not be updated". Only here does the controller know the difference between "never there" and "changed underneath". On success PATCH returns XfR.ok(true), the same body as before. The comment about the false short-circuit becomes untrue, so I replace it with one that explains the conflict case. The header comment also has to change: it should say that a lookup, update or delete aimed at a missing id now fails with 404 naming that id.

Save, the paged list and the condition query stay untouched. A save that returns false is not about a missing id, and an empty page or query result is a valid answer rather than an error. Keeping them as they are also keeps the change to one purpose.

Two examples. GET /rejectionimages/42 with no row 42 now gives 200 with a null payload in XfR.ok. Afterwards it gives 404 with the reason "RejectionImage 42 not found". PATCH /rejectionimages/7 with body {"remark":"x"} and an existing row 7 gives XfR.ok(true) both before and after. With no row 7 it goes from XfR.ok(false) to a 404 naming 7. DELETE of an existing id still returns XfR.ok(true).

Tests should cover the following:
- GET, PUT, PATCH and DELETE each return 404 for a service that reports a missing row, with the id in the reason.
- The success bodies are unchanged: the entity for GET and true for the others.
- PATCH returns 409 when getById finds the row but updateById returns false.
- PATCH never calls updateById when the row is missing.

@@ -1,8 +1,9 @@
 /*
  * Provides CRUD and search endpoints under /rejectionimages for RejectionImage records. Each
- * method forwards to the injected service and returns the service's result wrapped in XfR.ok. An
- * absent row or an unsuccessful update yields null or false inside the ok wrapper. Nothing but the
- * injected service is shared, and no order of calls is required.
+ * method forwards to the injected service and returns the service's result wrapped in XfR.ok. A
+ * lookup, update or delete aimed at an id with no stored row fails with 404 Not Found naming that
+ * id instead of returning null or false inside the ok wrapper. Nothing but the injected service is
+ * shared, and no order of calls is required.
  */
 package com.calnelor.ultraman.app.wilmar.controller;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class RejectionImageController {
@@ -45,7 +48,10 @@
 @GetMapping("/rejectionimages/{id}")
 public XfR getById(@PathVariable("id")Long id){
 
- return XfR.ok(rejectionImageServiceImpl.getById(id));
+ RejectionImage entity = rejectionImageServiceImpl.getById(id);
+ if(entity == null)
+     throw notFound(id);
+ return XfR.ok(entity);
 }
 
 @PostMapping("/rejectionimages")
@@ -59,7 +65,10 @@
         // The URL id replaces whatever id the body holds, making the path authoritative for which
         // row updateById writes.
         entity.setId(id);
- return XfR.ok(rejectionImageServiceImpl.updateById(entity));
+        // updateById reports false when no row carries this id, so the target is treated as absent.
+        if(!rejectionImageServiceImpl.updateById(entity))
+            throw notFound(id);
+ return XfR.ok(true);
 }
 
 @PatchMapping("/rejectionimages/{id}")
@@ -67,18 +76,29 @@
 
    // Reading the existing row lets the body be copied onto real stored values before saving.
    RejectionImage upentity  = rejectionImageServiceImpl.getById(id);
+   if(upentity == null)
+       throw notFound(id);
    entity.setId(id);
-    if(upentity!= null)
-        upentity = ObjectCopyUtils.copyProperties(entity,upentity,true);
+   upentity = ObjectCopyUtils.copyProperties(entity,upentity,true);
 
- // If getById found nothing, the false short-circuit returns false without any update.
- return XfR.ok(upentity!= null && rejectionImageServiceImpl.updateById(upentity));
+ // The row existed a moment ago, so a false result means it changed or vanished in between.
+ if(!rejectionImageServiceImpl.updateById(upentity))
+     throw new ResponseStatusException(HttpStatus.CONFLICT, "RejectionImage " + id + " could not be updated");
+ return XfR.ok(true);
 }
 
 @DeleteMapping("/rejectionimages/{id}")
 public XfR removeById(@PathVariable("id")Long id){
 
-return XfR.ok(rejectionImageServiceImpl.removeById(id));
+if(!rejectionImageServiceImpl.removeById(id))
+    throw notFound(id);
+return XfR.ok(true);
+}
+
+// Builds the 404 raised whenever the id in the path matches no stored RejectionImage.
+private static ResponseStatusException notFound(Long id){
+
+ return new ResponseStatusException(HttpStatus.NOT_FOUND, "RejectionImage " + id + " not found");
 }
 
 @PostMapping("/rejectionimages/query")
